When deleting a coupon fails, the user gets a snackbar with a Retry action, but the dialog's view model has nothing for that action to call. It does not remember which coupon failed, so a screen has to keep the id and name itself and select the coupon again. Please let a screen retry the last failed deletion without knowing the coupon, and tell it whether there was anything to retry. A coupon whose deletion has started again should no longer count as failed. The analytics event must name the coupon that was actually deleted, even if another was selected meanwhile.

The failure branch in observeDeleteRequests queues a SnackbarMessage with delete_coupon_failure as its text and R.string.retry as its action. After that it emits the close event, and nothing in that branch records which coupon failed. The message itself receives only the two string ids, so whoever handles the action gets no coupon from it. The only way to start the deletion again is selectCoupon with an id and a name, which the handler must have kept on its own.

The view model already knows both values at the moment of failure, so it should do the remembering. I keep the failed coupon in a small private class holding the id and name, and add retryFailedDelete, which passes them back through selectCoupon. It returns true when there was a failed coupon and false otherwise, so a screen can ignore a stale tap. Going through selectCoupon means that a retry follows the same path as a first attempt, with the same snackbar, analytics and close event.

One shortcut would be to have the retry reassign selectedCouponId to its current value. That is wrong once another coupon has been selected. If coupon 7 fails and the user then selects coupon 9, the current id is 9, and a Retry tap meant for 7 would delete 9. The failed coupon therefore needs its own storage, written only when a deletion fails. If two different coupons fail one after the other, the later one replaces the earlier. That suits a single Retry action without an argument.

The name needs care as well. Today the success branch reads couponName when the result arrives, not when the deletion starts. Suppose selectCoupon(7, "Spring") starts a deletion, and selectCoupon(9, "Summer") follows before the first result is done. When 7 succeeds, the event is logged with "Summer". A retry makes such an overlap more likely, and the same late read would store the wrong name next to a failed id. I therefore copy couponName into a local value when the id observer runs, and use that copy in both branches. With the new lines the same sequence logs "Spring" for 7 and "Summer" for 9. The copy is correct because selectCoupon sets the name before the id.

The remembered coupon must also be dropped at the right time. I clear it when a deletion with the same id starts, which covers both a retry and a user who simply selects that coupon again. If 7 fails, retryFailedDelete returns true and starts 7 again. A second tap while that attempt is running returns false, provided the observer ran at once. If the attempt fails too, 7 is stored again and can be retried again. Starting a deletion of 9 leaves the record for 7 alone, so its Retry still works.

I considered clearing the record inside retryFailedDelete instead. That would miss the user who reselects the failed coupon by hand: after a successful second attempt, Retry would still ask to delete a coupon that is gone. Clearing at the start of the deletion handles both routes in one place.

One limit comes from LiveData itself. _closeEvent is probably a MediatorLiveData, and in that case the id observer runs only while something actively observes the close event. A retry made after the dialog has stopped observing would wait until an observer returns. The screen that handles the snackbar action has to keep observing closeEvent on the same view model instance, and that wiring still has to be checked. The existing signature of selectCoupon stays as it is, so current callers need no change.

Tests should observe closeEvent and use a fake use case with controllable results. They should check that retryFailedDelete returns false before any failure, and that after 7 fails it returns true and calls deleteCoupon with 7, even when 9 was selected in between. They should also check that reselecting 7 clears the record, and that overlapping deletions of 7 and 9 each log their own name.

@@ -36,9 +36,16 @@
     private val analyticsParamName: String = context.getString(R.string.an_param_coupon_name)
 
     /**
-     * Kept beside the id only for the analytics event logged after a successful delete.
+     * Kept beside the id for the deletion which that id starts. The deletion copies it at its start.
      */
     private var couponName = ""
+
+    /**
+     * The coupon whose deletion failed last, or null when there is nothing to retry.
+     */
+    private var failedCoupon: FailedCoupon? = null
+
+    private class FailedCoupon(val id: Int, val name: String)
 
     init {
         setTitle(context.getString(R.string.discounts_delete_coupon_dialog_title))
@@ -47,10 +54,23 @@
     }
 
     fun selectCoupon(id: Int, name: String) {
-        // The name is stored before the id because setting the id can start the deletion whose
-        // success logs couponName.
+        // The name is stored before the id because setting the id can start the deletion, which
+        // copies couponName at once.
         couponName = name
         selectedCouponId.value = id
+    }
+
+    /**
+     * Selects the coupon whose deletion failed last once more, which starts its deletion again.
+     * Meant for the retry action of the failure snackbar. Like any deletion, it only runs while
+     * closeEvent is observed.
+     *
+     * @return true if there was a failed coupon to retry, false if nothing was done.
+     */
+    fun retryFailedDelete(): Boolean {
+        val coupon = failedCoupon ?: return false
+        selectCoupon(coupon.id, coupon.name)
+        return true
     }
 
     val closeEvent: LiveData<Event<Unit>>
@@ -68,6 +88,12 @@
     override fun observeDeleteRequests() {
         _closeEvent.observeSource(selectedCouponId) { id ->
             if (id != null) {
+                // Another coupon may be selected before this deletion is done, so it keeps its
+                // own copy of the name.
+                val name = couponName
+                // A coupon that is being deleted again no longer counts as failed.
+                if (failedCoupon?.id == id) failedCoupon = null
+
                 // A null id starts nothing, and each non-null id calls deleteCoupon and observes
                 // its own result.
                 deleteCouponUseCase.deleteCoupon(id).let { result ->
@@ -80,6 +106,9 @@
                             // and the close happen once per deletion.
                             _closeEvent.removeSource(result)
                             if (couponsResult.isError()) {
+                                // Stored before the snackbar is queued, so that its retry action
+                                // always finds the coupon.
+                                failedCoupon = FailedCoupon(id, name)
                                 snackbarMessageManager.addMessage(
                                     SnackbarMessage(
                                         messageId = R.string.delete_coupon_failure,
@@ -89,7 +118,7 @@
                             } else {
                                 analyticsHelper.logEvent(
                                     eventName = analyticsEventName,
-                                    eventData = bundleOf(analyticsParamName to couponName)
+                                    eventData = bundleOf(analyticsParamName to name)
                                 )
                             }
                             _closeEvent.value = Event(Unit)
